The practice test stops once the progress row appears in Parse. It never checks that the dashboard then shows that progress. The first card read "0 of 2" before practice, and nothing confirms it reads "1 of 2" afterwards. Nothing checks that showing the progress again leaves a single stored row. The walk over the board's practice path can also stop at its step cap with the path unfinished and go unnoticed. The test should cover the dashboard counter after practice, the stored row staying single, and the path really reaching its end.

Today the test opens the picture board and the dashboard and waits up to 5000 ms for the activity list to hold two cards. It checks their titles and checks that the first card's counter reads "0 of 2". It then practises the first sentence, walks the board's pathFinder, and polls Parse for up to 20000 ms until the current user has exactly one UserActivity row. The last assertions are on that row: identifier "requests", modelingProgress 1, sentence "101" completed. The test ends there.

What it leaves open is the other half of the feature. The counter on the dashboard card exists to show progress. The test only ever sees it in its starting state. A dashboard that keeps showing "0 of 2" after a completed sentence, or one that counts from the wrong field, would pass untouched. The natural follow-up is to open the dashboard again from the same board and read the first card's counter. With one sentence of two done, it should read "1 of 2", following the same format as the "0 of 2" the test already expects.

Reading progress back is also a point where code often writes by mistake. A dashboard that creates or re-saves a UserActivity row when it loads would leave the user with two rows for "requests". So after reopening, I poll Parse again under the same rule, exactly one row, and check that the row is still "requests" with "101" completed. I do not assert modelingProgress a second time. Reopening should not touch it, and the value is already pinned right after the practice.

The second weakness is in the path walk. The loop runs while getCurrentCid is not null and step is below 40. If the path still has a step after 40 taps, the loop simply exits. The test then moves on to the Parse poll. The real failure, a path that never ends or a tap that does not advance it, shows up only later as a timeout in an unrelated place, or as odd row contents. Asserting that getCurrentCid is null right after the loop makes that failure show up where it happens. It does not loosen anything: a path that ends before 40 steps passes exactly as before.

Two pieces of the existing test now run twice: waiting for the cards and polling Parse. Copying the lambda with its try/catch and list clearing a second time would be noisy. I move both into small instance methods. They stay instance methods because idleUntil is called unqualified and probably comes from AppTestCase. The card wait takes the dashboard, finds R.id.activities, idles until the child count is 2 within 5000 ms, and returns the RecyclerView. The poll builds its own list, clears and refills it on each try, treats any exception as not yet, and waits until the size is 1 within 20000 ms. Their comments move with them, so they stay accurate.

I considered extracting the whole practice flow into a helper as well. That flow covers practice now, building PracticeActivity, the sentence click and the onNewIntent call. Nothing else calls that flow yet, so moving it would only shuffle lines without a second user. I leave it inline and add only the null assertion after the loop.

One sharpening fits naturally into the poll helper. Today, if idleUntil returns without the condition holding, the next line is saved.get(0). That either throws an index error or reads the first of two rows. I assert that the list size is 1 before returning. The message then says what went wrong, and the same check protects the second poll after reopening. That second poll is the one where a duplicate row is the failure I am looking for.

Reopening goes through TestSupport.openDashboard(board) again, the same call the test begins with. That probably starts a new Dashboard from the board rather than reusing the first one. That is what I want, since the counter is most likely filled in when the cards are bound from freshly queried data. I still want to check that calling it a second time in one test behaves the same as the first time. I also check the reopened first card's title, "Đưa ra yêu cầu". That makes sure the counter I read belongs to the practised activity and not to a reordered list.

Here is an example with the present lines. Suppose the practice path needs more than 40 taps, or a tap leaves getCurrentCid unchanged. The loop exits after 40 iterations with getCurrentCid still not null. The test then spends up to 20000 ms polling for a row that may never be complete before it fails. With the new lines, the assertNull fails at once, naming the unfinished path.

A second example covers the successful path. The first card starts at "0 of 2". The board walks to the end, and the row holds "requests", modelingProgress 1 and "101". Today the test passes at that point whatever the dashboard would show next. With the new lines, the reopened first card must read "1 of 2". If it still reads "0 of 2", the test fails on that assertion. If reopening had written a second row, the final poll would end with two rows, and the size check would fail.

Nothing outside the test changes. The tap helper stays as it is, and no name other code might use is touched. The new helpers are package-private or private to this class. The class-level Config qualifiers and the test method name stay. The header comment gains a sentence about the dashboard being opened again, so it still describes everything the test does. The only new import is the static assertNull from the same Assert class already used for assertEquals and assertTrue.

The checks worth keeping stable are the ones that now stand. There are the two titles and "0 of 2" before practice, and the intent to the board. The path must end before the cap, and exactly one row must hold "requests", modelingProgress 1 and "101". After reopening, the first card must read "1 of 2", with still one row holding "101".

@@ -5,11 +5,14 @@
  * follows its pathFinder until no step is left. Parse is then polled until the current user has
  * exactly one UserActivity row, and that row's identifier, modeling progress and completed
  * sentence are checked. The same board instance is used throughout, so the new intent reaches it
- * through onNewIntent and not through a fresh build.
+ * through onNewIntent and not through a fresh build. Finally the dashboard is opened again; its
+ * first card must now read "1 of 2", and reading the progress back must leave Parse with the
+ * single row it had.
  */
 package com.belrinex.autism.en.avaz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,10 +47,7 @@
         PictureView board = TestSupport.openPictureBoard();
         Dashboard dashboard = TestSupport.openDashboard(board);
 
-        RecyclerView cards = dashboard.findViewById(R.id.activities);
-        // The cards fill in asynchronously. Waiting up to 5000 ms for exactly two children means
-        // getChildAt(0) and getChildAt(1) are not read too early.
-        idleUntil(() -> cards.getChildCount() == 2, 5000);
+        RecyclerView cards = awaitCards(dashboard);
         View first = cards.getChildAt(0);
         assertEquals("Đưa ra yêu cầu", ((TextView) first.findViewById(R.id.title)).getText().toString());
         assertEquals("Chào hỏi", ((TextView) cards.getChildAt(1).findViewById(R.id.title)).getText().toString());
@@ -78,8 +78,38 @@
         for (int step = 0; step < 40 && board.pathFinder.getCurrentCid() != null; step++) {
             tap(board, board.pathFinder.getCurrentCid());
         }
+        // Stopping at the cap instead of at the end of the path would leave the sentence unfinished.
+        assertNull(board.pathFinder.getCurrentCid());
 
         // the progress is saved back to Parse
+        List<UserActivity> saved = awaitSavedActivities();
+        assertEquals("requests", saved.get(0).getActivityIdentifier());
+        assertEquals(1, saved.get(0).getProgress().getInt("modelingProgress"));
+        assertTrue(saved.get(0).hasCompletedSentence("101"));
+
+        // the reopened dashboard counts the practised sentence
+        Dashboard reopened = TestSupport.openDashboard(board);
+        View reopenedFirst = awaitCards(reopened).getChildAt(0);
+        assertEquals("Đưa ra yêu cầu", ((TextView) reopenedFirst.findViewById(R.id.title)).getText().toString());
+        assertEquals("1 of 2", ((TextView) reopenedFirst.findViewById(R.id.completed_text)).getText().toString());
+        // Reading the progress back must not write a second row for the same activity.
+        List<UserActivity> afterReopen = awaitSavedActivities();
+        assertEquals("requests", afterReopen.get(0).getActivityIdentifier());
+        assertTrue(afterReopen.get(0).hasCompletedSentence("101"));
+    }
+
+    /**
+     * Waits for the dashboard's activity cards. They fill in asynchronously; waiting up to 5000 ms
+     * for exactly two children means getChildAt(0) and getChildAt(1) are not read too early.
+     */
+    RecyclerView awaitCards(Dashboard dashboard) throws Exception {
+        RecyclerView cards = dashboard.findViewById(R.id.activities);
+        idleUntil(() -> cards.getChildCount() == 2, 5000);
+        return cards;
+    }
+
+    /** Polls Parse until the current user has exactly one UserActivity row, and returns it. */
+    List<UserActivity> awaitSavedActivities() throws Exception {
         List<UserActivity> saved = new ArrayList<>();
         // The progress is saved in the background. Until the query returns exactly one row, any
         // exception counts as not yet; clearing the list first keeps retries from piling up rows.
@@ -93,9 +123,8 @@
             }
             return saved.size() == 1;
         }, 20000);
-        assertEquals("requests", saved.get(0).getActivityIdentifier());
-        assertEquals(1, saved.get(0).getProgress().getInt("modelingProgress"));
-        assertTrue(saved.get(0).hasCompletedSentence("101"));
+        assertEquals(1, saved.size());
+        return saved;
     }
 
     /** Taps what the practice path expects next: home, back, quick, or a picture of the grid. */
